When a new installation is made from the setup screen, nobody outside this helper learns how the flow ended. A rejected SAFETY password ends it silently. If the creation step throws, the completion callback may still ask whether to use an installation that was never made. Subclasses should be told how each flow ended: created keeping the current safety settings, created with reset safety, creation failed, or login failed. The use-in-current-program question should only be asked after a successful creation. Without this, screens cannot react properly to a cancelled or failed new installation.

The helper drives a short flow. `showKeepSafetyDialog` shows a confirmation dialog. OK keeps the current safety settings and goes straight to `createNewInstallationUsing` with a runnable that calls `createNewInstallationWithCurrentSafety`. Cancel goes to `requestLogin`. When a SAFETY password is defined, `requestLogin` asks for it and creates a fresh installation only on `onLoginSuccess`. When no password is defined, it creates right away. Every creation path ends in `createNewInstallationUsing`. That method wraps the runnable in a `ParallelTask`, sets the loading flag around it, and asks `dialogCreator.askToUseInstallationInCurrentProgram()` from `onAfter`.

Two things are missing. First, the flow has no result. `onLoginFailure` holds only a "Do nothing" comment, so a rejected password just ends the interaction, and neither the subclass nor anything built on it can tell. A subclass that wants to refresh a view, note which safety choice was made, or reset some state of its own has no hook to use. It only gets `createNewInstallation` or `createNewInstallationWithCurrentSafety`, and those run on the background task, before the task is done.

Second, `onAfter` asks the use-in-current-program question without checking that anything was created. The `finally` block clears the loading flag when the creation step throws, which is right. But nothing records whether `createInstallation.run()` actually returned. If `ParallelTask` calls `onAfter` even when `run` throws, and it probably does since it reads as a completion callback, the user is asked to use an installation that does not exist. I still have to check exactly how `ParallelTask` handles an exception in `run`. The fix works either way, because it asks the question only when a success marker is set.

The feature I want is a single outcome report. I add a small public enum nested in the class with four values: created keeping safety, created resetting safety, creation failed, and login failed. I also add a protected, non-abstract hook that takes one of these values and does nothing by default. It is non-abstract because the existing subclass only overrides the two creation methods. Making the hook abstract would force a change there and in any other subclass, and the task asks for an option, not a new obligation.

I considered a listener parameter on `showKeepSafetyDialog` instead. `LoadSaveInstallationTab` calls that method with itself as the `UseInstallationInCurrentProgramDialogCreator`, and it must keep compiling unchanged. An extra parameter would mean an overload and a second path to keep in sync. The class is already built for subclass extension through its two abstract creation methods, and it is bound through `DefaultNewInstallationCreator`. A protected hook fits that design and leaves the public entry point alone.

To report which creation succeeded, `createNewInstallationUsing` needs to know what success means for the runnable it was given. I pass the success outcome next to the runnable. The OK path passes the keeping-safety value. `createNewInstallationAndShowDialog` passes the resetting-safety value. That covers both branches of `requestLogin`, since the password-protected branch and the no-password branch both go through `createNewInstallationAndShowDialog`. The method is private, so changing its signature affects only its two call sites in this class.

Inside the anonymous `ParallelTask` I add a boolean field that is set right after `createInstallation.run()` returns, inside the `try`. If the runnable throws, the field stays false, the `finally` still clears the loading flag, and the exception propagates as it does today. I do not catch or swallow anything, so whatever the task monitor does with a failing task stays the same. The field is `volatile` because `run` executes on the background thread, while `onAfter` very likely runs on another thread, probably the UI thread. Without it the completion callback might not see the write.

`onAfter` then branches. When the flag is set, it asks the use-in-current-program question exactly as before and then reports the success outcome. When the flag is not set, it logs a line through the `Log.info` call the class already uses, skips the question, and reports creation failed. I ask the question first and report afterwards so the first visible effect of a successful creation is the same as today. If the question dialog blocks, the subclass hears about the outcome once the user has answered, which seems the more useful order anyway. The hook call is qualified with `NewInstallationCreator.this` so a same-named method on `ParallelTask` could never capture it.

`onLoginFailure` now reports login failed instead of doing nothing. It still creates nothing and shows no dialog, so from the user's side a rejected password behaves as before. Only the subclass learns more.

There is one case I deliberately leave unreported. If the keep-safety dialog itself is suppressed or dismissed in a way the confirmation creator handles internally, the flow either reaches one of the two listener methods or it never starts. I only report from points this class controls. The enum's comment therefore describes when a report happens, not a promise that every call to `showKeepSafetyDialog` produces one. The same goes for a task whose `onAfter` is never invoked: that flow produces no report, and the hook's documentation says the report comes when the flow ends, on the thread delivering the completion or the login result.

Some comments need mending. The header says the caller is "afterwards" asked whether to use the installation, which is now true only after a successful creation, and it should mention the outcome report. The comment above `onAfter` says the question is asked after creation has finished; it now has to say "only when creation finished without throwing". The loading-flag comment stays as it is, because that behaviour does not change.

Three examples. First, the user clicks OK and `createNewInstallationWithCurrentSafety` returns normally. Today the loading flag goes true, then false, and the question is asked. With the change the same happens, then the hook receives the keeping-safety outcome. Second, a SAFETY password is defined and the user enters a wrong one. Today `onLoginFailure` runs and nothing follows. With the change nothing is created and no dialog appears, but the hook receives login failed. Third, the user clicks Cancel with no password defined, and `createNewInstallation` throws. Today the flag is cleared, and if `onAfter` runs, the user is asked to use a nonexistent installation. With the change the flag is still cleared and the exception still propagates, but `onAfter` finds the marker unset, asks nothing, and reports creation failed.

Tests should pin down four things. First, the question is asked exactly once, and the hook receives the matching value, on each successful path: keep, reset with password, reset without password. Second, a throwing creation step leaves the loading flag false, skips the question, and reports creation failed. Third, a login failure reports login failed and never touches the task monitor. Fourth, a subclass that does not override the hook behaves exactly as before on the success paths. A stub task monitor that runs `run` and then `onAfter` synchronously, even after an exception, makes these cases easy to drive.

@@ -2,9 +2,9 @@
  * Creates a new installation after asking whether to keep the current safety settings. Keeping
  * them creates the installation directly. Declining asks for the SAFETY password when one is
  * defined, and a fresh installation is created only after a successful login. Either way, creation
- * runs as a monitored background task with the loading context flagged, and afterwards the caller
- * is asked whether to use the installation in the current program. Subclasses supply the two
- * creation steps.
+ * runs as a monitored background task with the loading context flagged, and once creation has
+ * succeeded the caller is asked whether to use the installation in the current program. Subclasses
+ * supply the two creation steps and may override a hook that is told how each flow ended.
  */
 package gui.polyscope.setup;
 
@@ -27,6 +27,22 @@
  */
 public abstract class NewInstallationCreator {
 
+    /**
+     * How a new-installation flow started from {@link #showKeepSafetyDialog} ended. It is reported
+     * to {@link #onNewInstallationFlowFinished(Outcome)} when the flow ends after the keep-safety
+     * question has been answered.
+     */
+    public enum Outcome {
+        /** A new installation was created keeping the current safety settings. */
+        CREATED_KEEPING_SAFETY,
+        /** A new installation was created with reset safety settings. */
+        CREATED_RESETTING_SAFETY,
+        /** The creation step did not complete, so no installation is offered for the current program. */
+        CREATION_FAILED,
+        /** The SAFETY password was not accepted, so nothing was created. */
+        LOGIN_FAILED
+    }
+
     private PasswordManager passwordManager;
 
     private GoToEnterPassword enterPassword;
@@ -70,7 +86,7 @@
                     public void run() {
                         createNewInstallationWithCurrentSafety();
                     }
-                }, dialogCreator);
+                }, Outcome.CREATED_KEEPING_SAFETY, dialogCreator);
             }
 
             @Override
@@ -83,12 +99,17 @@
 
     }
 
-    private void createNewInstallationUsing(final Runnable createInstallation, final UseInstallationInCurrentProgramDialogCreator dialogCreator) {
+    private void createNewInstallationUsing(final Runnable createInstallation, final Outcome outcomeOnSuccess,
+            final UseInstallationInCurrentProgramDialogCreator dialogCreator) {
         final String createInstallationTitle = textResource.confirmUnsavedInstallationChangesCreateAction();
 
         // The creation step runs inside a ParallelTask under the task monitor, titled with the
         // create-action text.
         taskMonitor.run(new ParallelTask(createInstallationTitle) {
+
+            // Written by the background creation step and read by the completion callback, which
+            // may run on another thread.
+            private volatile boolean installationCreated;
 
             public void run() {
                 try {
@@ -96,6 +117,7 @@
                     // clears it even if creation throws.
                     installationLoadingContext.setLoading(true);
                     createInstallation.run();
+                    installationCreated = true;
                 }
                 finally {
                     installationLoadingContext.setLoading(false);
@@ -103,9 +125,16 @@
             }
 
             // The use-in-current-program question is asked from the task's completion callback,
-            // after creation has finished.
+            // and only when creation finished without throwing.
             public void onAfter() {
-                dialogCreator.askToUseInstallationInCurrentProgram();
+                if (installationCreated) {
+                    dialogCreator.askToUseInstallationInCurrentProgram();
+                    NewInstallationCreator.this.onNewInstallationFlowFinished(outcomeOnSuccess);
+                }
+                else {
+                    Log.info("New installation was not created");
+                    NewInstallationCreator.this.onNewInstallationFlowFinished(Outcome.CREATION_FAILED);
+                }
             }
         });
     }
@@ -122,11 +151,11 @@
                     createNewInstallationAndShowDialog(dialogCreator);
                 }
 
-                // A failed login simply ends the flow: no installation is created and no dialog
-                // follows.
+                // A failed login ends the flow: no installation is created and no dialog follows,
+                // but the outcome is still reported.
                 @Override
                 public void onLoginFailure() {
-                    // Do nothing
+                    onNewInstallationFlowFinished(Outcome.LOGIN_FAILED);
                 }
 
             });
@@ -159,7 +188,7 @@
             public void run() {
                 createNewInstallation();
             }
-        }, dialogCreator);
+        }, Outcome.CREATED_RESETTING_SAFETY, dialogCreator);
     }
 
     /**
@@ -172,4 +201,16 @@
      */
     protected abstract void createNewInstallationWithCurrentSafety();
 
+    /**
+     * Called when a new-installation flow has ended, on the thread that delivers the task's
+     * completion or the login result. After a successful creation it runs once the
+     * use-in-current-program question has been asked. The default does nothing; subclasses
+     * override it to react to the outcome.
+     *
+     * @param outcome how the flow ended
+     */
+    protected void onNewInstallationFlowFinished(Outcome outcome) {
+        // Nothing by default
+    }
+
 }
